The styling of the circle detail tab strip is hard to read and adjust. The indicator's line width and height, its vertical offset, the titles' minimum scale and their text size are bare numbers inside the two factory methods. The comments beside them repeat the same values, and the indicator mode is the unexplained literal 2. The tab click handler also reaches into the activity inline. I want every tunable value named once, with its unit stated, and the pager jump given its own home. The tabs must look and behave exactly as they do now.

Right now the adapter builds a LinePagerIndicator in getIndicator and calls setMode(2), setLineWidth(SizeUtils.dp2px(15.0F)), setLineHeight(SizeUtils.dp2px(2.0F)), setColors from a theme attribute, and setYOffset(2.0F). getTitleView builds a ColorScaleTextView, sets minScale to 0.7F, resolves two theme colours, sets the title text, and sets the text size in pixels from SizeUtils.dp2px(22.0F). Its click listener is an inline lambda that calls activity.binding.viewPager.setCurrentItem(index).

The weakness is not in the behaviour. It is in how the numbers are spread around. Each dimension appears as a literal in the middle of a call, and the comments above those calls restate the same literals ("15dp wide and 2dp tall", "70% of full size", "22dp"). To change the tab text size, someone has to edit the number and then remember to fix the prose next to it, or the two drift apart. Worse, the units are mixed and nothing marks which is which. Three of the values are dp that pass through dp2px. The 2.0F given to setYOffset goes straight in as pixels. The 0.7F is a plain ratio. Because 2.0F appears both as a dp height and as a raw offset, a reader can easily assume they mean the same thing.

setMode(2) is another small trap. The indicator library has named mode constants, and 2 is its fixed-width mode, LinePagerIndicator.MODE_EXACTLY. That is the mode that makes setLineWidth matter at all. Writing the constant says why a line width is set. The bare integer hides it. The constant has the same value, so the indicator's behaviour does not change.

My plan is to gather the five styling values into private static final fields at the top of the class. Each field gets a suffix that states its unit: INDICATOR_LINE_WIDTH_DP, INDICATOR_LINE_HEIGHT_DP, INDICATOR_Y_OFFSET_PX, TITLE_MIN_SCALE and TITLE_TEXT_SIZE_DP. Each has a short doc comment, and the density example ("at density 3 it becomes 66px") moves onto the text size field, where it stays true. The factory methods then read as a list of what is being set, not of which numbers are used. The existing in-method comments that only repeated the numbers become a single comment about the fixed-width, theme-coloured line.

I considered also wrapping SizeUtils.dp2px and ResourceUtils.resolveAttr in tiny private helpers, since each is called several times. I decided against it. Those calls are already one short expression each, and a pass-through helper would add indirection without removing any real logic. The actual repetition is the numbers and their restated comments, so that is what I consolidate. I also keep the offset as a raw pixel value rather than quietly turning it into dp. Doing so would change the rendered position on every screen that is not density 1, and this is meant to be a pure restructuring.

The click lambda becomes a call to a private selectPage(int index), which does the same activity.binding.viewPager.setCurrentItem(index). This gives the coupling to the activity's binding one named place. It also gives the warning that the binding must be set before a tab is clicked a natural home in that method's doc comment, instead of a comment squeezed between two setter calls. The lambda still captures index per title view, so each tab keeps jumping to its own page.

Take an example at density 3. The indicator line is dp2px(15.0F) = 45px wide and dp2px(2.0F) = 6px tall before the change, and dp2px(INDICATOR_LINE_WIDTH_DP) and dp2px(INDICATOR_LINE_HEIGHT_DP) give the same 45px and 6px after. The y offset is 2.0F pixels both before and after, not 6. A title's text size is dp2px(22.0F) = 66px before and dp2px(TITLE_TEXT_SIZE_DP) = 66px after. Clicking the tab built for index 1 calls setCurrentItem(1) before, and selectPage(1), which calls setCurrentItem(1), after.

Nothing outside the private members moves. The public fields activity and titles, the constructor signature, getCount and the two overrides keep their shapes. The activity constructs the adapter as new ZoneCircleTabAdapter(this, titles), and that keeps compiling and producing the same strip. No new imports are needed, because LinePagerIndicator is already imported and the constants and helper live in the class.

A test would check that getIndicator returns a LinePagerIndicator in fixed-width mode with a line width of dp2px(15) and a y offset of exactly 2 pixels. It would also check that a title view from getTitleView has minScale 0.7 and a pixel text size of dp2px(22). Finally, it would check that clicking the title at a given index moves the view pager to that index. Those are the values that must not change through this restructuring.

@@ -26,6 +26,17 @@
  */
 public class ZoneCircleTabAdapter extends CommonNavigatorAdapter {
 
+    /** Indicator line width in dp; converted to pixels for the screen density. */
+    private static final float INDICATOR_LINE_WIDTH_DP = 15.0F;
+    /** Indicator line height in dp; converted to pixels for the screen density. */
+    private static final float INDICATOR_LINE_HEIGHT_DP = 2.0F;
+    /** Indicator vertical offset, already in pixels and not scaled by density. */
+    private static final float INDICATOR_Y_OFFSET_PX = 2.0F;
+    /** Scale that unselected titles shrink toward, as a fraction of full size. */
+    private static final float TITLE_MIN_SCALE = 0.7F;
+    /** Title text size in dp, applied in pixels; at density 3 it becomes 66px. */
+    private static final float TITLE_TEXT_SIZE_DP = 22.0F;
+
     public final ZoneCircleDetailListActvity activity;
     /**
      * Holds the caller's array itself; the tab count and every title come from it.
@@ -49,29 +60,32 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        // The line is 15dp wide and 2dp tall, converted to pixels for the screen density. Its
-        // colour comes from a theme attribute, so it follows the active theme.
-        indicator.setLineWidth(SizeUtils.dp2px(15.0F));
-        indicator.setLineHeight(SizeUtils.dp2px(2.0F));
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // Fixed-width line whose colour comes from a theme attribute, so it follows the active theme.
+        indicator.setLineWidth(SizeUtils.dp2px(INDICATOR_LINE_WIDTH_DP));
+        indicator.setLineHeight(SizeUtils.dp2px(INDICATOR_LINE_HEIGHT_DP));
         indicator.setColors(ResourceUtils.resolveAttr(R.attr.attr_tab_indicator_color));
-        indicator.setYOffset(2.0F);
+        indicator.setYOffset(INDICATOR_Y_OFFSET_PX);
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorScaleTextView textView = new ColorScaleTextView(context);
-        // Unselected titles scale down toward 70% of full size. The text size is given in pixels
-        // from 22dp, so at density 3 it is 66px.
-        textView.minScale = 0.7F;
+        textView.minScale = TITLE_MIN_SCALE;
         textView.setNormalColor(ResourceUtils.resolveAttr(R.attr.attr_tab_normal_textcolor));
         textView.setSelectedColor(ResourceUtils.resolveAttr(R.attr.attr_tab_selected_textcolor));
         textView.setText(titles[index]);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(22.0F));
-        // The click handler reads the activity's binding field directly and jumps the pager to the
-        // captured index, so that binding must be set before any tab is clicked.
-        textView.setOnClickListener(view -> activity.binding.viewPager.setCurrentItem(index));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(TITLE_TEXT_SIZE_DP));
+        textView.setOnClickListener(view -> selectPage(index));
         return textView;
     }
+
+    /**
+     * Jumps the activity's view pager to the given tab index. Reads the activity's binding field
+     * directly, so that binding must be set before any tab is clicked.
+     */
+    private void selectPage(int index) {
+        activity.binding.viewPager.setCurrentItem(index);
+    }
 }
